Key bindings registered on the same component can silently take each other over. Two actions that share a name but have different accelerators both end up running the later action, and a listener bound to a stroke for one focus condition is replaced when the same stroke is bound for another. Each binding should keep running what it was registered with, while binding the same stroke again under the same condition still replaces the earlier one.

A component has one input map per focus condition but only one action map. Both forms of register put a key in the input map for the given condition and then store the action under that key in the shared action map. So two bindings are only independent if their keys differ, and here the keys are too coarse. The Action form uses the action's NAME whenever it is set, and the listener form uses only the text of the key stroke, which says nothing about the condition.

Take two actions both named "Add", the first with INSERT and the second with Ctrl+N, registered on one tree. Today both strokes map to "Add", and the second put overwrites the first action, so INSERT runs the second one. With the new key choice the first keeps "Add" and the second is stored under itself, so each stroke reaches its own action. For listeners, Ctrl+N bound under WHEN_FOCUSED and then under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gives "keyBinding:ctrl pressed N" both times, and the second listener serves both conditions. With the condition in the key these become "keyBinding:0:ctrl pressed N" and "keyBinding:1:ctrl pressed N".

For actions, the simplest cure is to always use the action object as the key, as already happens when there is no name. I prefer to keep the name while it is free, because code elsewhere may fetch an action from the map by name; whether any does still has to be checked. The lookup goes through ActionMap.get, which also searches parent maps. That matters because the look and feel installs its own actions there: an action whose name equals a built-in key currently shadows the built-in one for every stroke bound to it, and after this it no longer does.

Rebinding keeps its meaning. The same stroke under the same condition overwrites the input map entry, so the latest action or listener wins even when the key differs. Registering the same action object twice finds itself under its name and reuses that key. Two effects are noticeable: a lookup by name now yields the first action registered under it rather than the last, and a freshly created action with the same name but another accelerator no longer captures the old stroke. An action whose stroke has been taken over can also stay in the action map without being reached, which is harmless unless a component is rebound endlessly with new objects.

Tests should resolve each stroke through the input map and action map and check which action comes out: two same-named actions with different accelerators, an action named like an entry in a parent action map, one stroke with two listeners under two conditions, and a repeated binding of one stroke under one condition, where the later must win. The listener cases should fire the resolved action and check which listener runs.

@@ -30,15 +30,27 @@
         // ClassCastException if the value is not a KeyStroke.
         KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
         if (keyStroke != null) {
-            // The key links the two maps: the action's NAME when set, else the action object
-            // itself. Two actions with the same name on one target share a key, so the later put
-            // replaces the earlier action.
-            Object key = action.getValue(Action.NAME) != null ? action.getValue(Action.NAME) : action;
+            Object key = getBindingKey(target, action);
             target.getInputMap(condition).put(keyStroke, key);
             // Both puts are needed: the input map only yields the key, and the action map turns
             // that key into the action to run.
             target.getActionMap().put(key, action);
         }
+    }
+
+    /**
+     * The key that links the input map to the action map: the action's NAME while no other action
+     * of the target uses it, else the action object itself.
+     */
+    private static Object getBindingKey(JComponent target, Action action) {
+        Object name = action.getValue(Action.NAME);
+        if (name == null) {
+            return action;
+        }
+        // The lookup includes the parent maps, so a name that the look and feel uses for one of
+        // its own actions counts as taken, too.
+        Action boundAction = target.getActionMap().get(name);
+        return boundAction == null || boundAction == action ? name : action;
     }
 
     /**
@@ -62,9 +74,10 @@
 
     /** The listener gets an event with source as its source when the key stroke is pressed. */
     public static void register(int condition, Object source, JComponent target, ActionListener listener, KeyStroke keyStroke) {
-        // The key comes from KeyStroke.toString, so binding the same stroke again on this target
-        // and condition reuses the key and replaces the earlier listener.
-        String key = "keyBinding:" + keyStroke;
+        // The key comes from the condition and KeyStroke.toString, so binding the same stroke again
+        // on this target and condition reuses the key and replaces the earlier listener. The
+        // condition is needed because all conditions of a component share one action map.
+        String key = "keyBinding:" + condition + ":" + keyStroke;
         target.getInputMap(condition).put(keyStroke, key);
         target.getActionMap().put(key, new AbstractAction() {
             @Override
